The date dialog on inspection items ignores the item it is opened for. It starts on whatever date was last picked in any row, even one that was just refused, so reopening a filled item shows another item's date. It also offers dates outside the item's minimum and maximum and only complains after the user confirms one.

The dialog should open on the item's own date, or on today when it has none, and offer only dates within the item's bounds, starting on the nearest allowed date if needed. Accepted dates, stored values and the existing refusal messages should stay the same.

The date branch of the click handler builds its dialog from the year, month and day of one `Calendar` that all rows share. The only thing that moves that calendar is `onDateSet`, which writes the picked date into it. So the starting date says nothing about the row that was tapped; it is simply the last date confirmed in any row handled by this adapter.

Take two date items without bounds. The first holds 10 March 2021 and the user then picks 5 July 2023 in the second. Tapping the first again opens the dialog on 5 July 2023, although the row shows 10 March 2021. If the user only wants to check the date and presses confirm, the first item's fill name and fill value are overwritten with the second item's date. That is the worst effect of the present code, because the result is a valid-looking wrong answer.

The bounds have a related weakness. `calendar.set(year, month, dayOfMonth)` runs before the minimum and maximum are checked, so a refused date still becomes the next starting point. Suppose an item has a minimum of 1 June 2024 and today is 20 May 2024. The dialog opens on 20 May, the user confirms 25 May, gets the minimum-date toast, and the next dialog in any row opens on 25 May. The user has to remember the bound from a toast that disappears.

Both problems have one cause: the dialog is created without consulting the item. The item already carries everything needed. Its fill name is what this code writes after a successful pick, in `DateUtil.DATE_FORMAT`, and its minimum and maximum are already read in `onDateSet`. I want to work out the start date and the allowed range from those before the dialog appears.

One option is to keep a calendar per row or per item. I don't like it: it would duplicate state the model already has, and it would go stale when the clear button empties the fill fields or when an item arrives with a date already filled in. Reading the fill name on each tap needs no extra bookkeeping and always agrees with the text on the row.

Another small option is to move the `calendar.set` call below the checks. That stops refused dates leaking into the next dialog but leaves the main fault, since accepted dates would still travel between rows. I keep the shared `calendar` field, because it is package-private and costs nothing, but I reposition it on every opening so that nothing carries over. Inside `onDateSet` it keeps its job of holding the pick so `DateUtil.format` can turn it into text.

To get a `Date` from the stored text I use `SimpleDateFormat` with `DateUtil.DATE_FORMAT`. That constant is handed to the formatting and comparison calls as a format, so it is probably a pattern string; the compiler will confirm it. Text that is empty or does not parse gives null, and the start falls back to today. The fill name is parsed as it stands, because this dialog writes it in that same format. The bounds go through `DateUtil.normalizeDate` first, exactly as the present checks treat them, so the picker and the checks read the same bound.

With a parsed range, the start date is moved to the minimum if it lies before it and to the maximum if it lies after it. In the June example the new dialog opens on 1 June 2024, and 25 May cannot be chosen. In the two-row example the first row opens on 10 March 2021 whatever was picked elsewhere. I do the moving explicitly rather than trusting `DatePicker` to shift its selection when limits are set, since the result is then the same on every platform version.

The time of day deserves a thought. Parsed bounds fall at midnight if the format carries only a date, while today from `new Date()` has the current time. If the maximum is today, the start compares as later than the maximum and is replaced by midnight of the same day, which is harmless. If the minimum is today, the start is already at or after it. An item whose minimum and maximum are the same day keeps a valid range, because only a minimum strictly after the maximum is treated as contradictory.

That contradictory case is the one where I must be careful. Some versions of the date picker throw when the minimum lies after the maximum, and a badly configured template should not crash the screen. So when the bounds contradict each other I leave the picker unlimited and let the existing checks refuse the pick, which is what happens today. A bound that cannot be parsed is likewise not passed to the picker.

For this reason the two checks and their toasts stay in `onDateSet`, with the same order and the same texts. They are normally not reached once the picker is limited, but they remain the final word for bounds the dialog cannot apply. An accepted date still goes to the text view, the fill name and the fill value in the same format, followed by the border update. Callers construct the adapter with just the list of items, and that stays as it is.

There is one loss of convenience I accept knowingly. Today, filling several empty rows with the same date is quicker because each dialog starts where the last one ended. Afterwards an empty row starts from today, or from the nearest allowed date. I think a predictable start is worth more in an inspection form, and clearing a row now has a clear meaning for its next dialog as well.

The work no longer fits comfortably inside a switch case nested in a click listener, so I put it in its own method, which takes the context, the item and the two views it updates. Two small helpers handle parsing: one for text already in the adapter's format and one for raw bounds. The comments that describe the calendar as never reset become false and have to be rewritten with it.

A test should pin down the starting date and the limits. The useful cases are a filled row after a pick in another row, an empty row, a row just cleared, a start before the minimum and one after the maximum, equal bounds, a minimum after the maximum, and a fill name that does not parse. It should also confirm that with contradictory bounds a pick is still refused with the toast and leaves the item's fill name and fill value untouched.

@@ -4,11 +4,12 @@
  * (mode 6) or a date dialog (mode 7). Each choice is written straight into the item's fill name
  * and fill value, and then the container border is recomputed, so the model, the shown text and
  * the red border stay in step. The items list is read only to compare groups with the previous
- * row. One Calendar is shared by every row's date dialog.
+ * row. A date dialog opens on its own item's date and offers only dates within the item's bounds.
  */
 package com.telvolia.promotor.adapter.inspect;
 
 import android.app.DatePickerDialog;
+import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -26,14 +27,19 @@
 import com.telvolia.promotor.component.SingleWheelPopup;
 import com.telvolia.promotor.model.InspectTemplate_Item;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class InspectPickerAdapter implements ItemViewDelegate<InspectTemplate_Item> {
     private List<InspectTemplate_Item> items;
     /**
-     * Shared by all rows and never reset, so each date dialog opens on the date last picked in any
-     * row, or on today before the first pick.
+     * Shared by all rows, but set to the clicked item's starting date before each date dialog
+     * opens, so no date carries over from one row to another. It then takes the picked date to
+     * format it.
      */
     Calendar calendar;
 
@@ -88,7 +94,8 @@
         final TextView tvValue = holder.getView(R.id.textValue);
         tvValue.setText(item.getFillName());
         tvValue.setMinHeight(SizeUtils.dp2px(item.getItem().getFillMode() == 2 ? 80.0F : 40.0F));
-        // Clearing empties both fill fields, so a mandatory date item turns red again.
+        // Clearing empties both fill fields, so a mandatory date item turns red again and the next
+        // date dialog starts from today, or from the nearest date the bounds allow.
         holder.setOnClickListener(R.id.date_clear, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,41 +126,85 @@
                         wheelPop.showAtLocation(tvValue, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 1);
                         break;
                     case 7:
-                        DatePickerDialog dialog = new DatePickerDialog(holder.getConvertView().getContext(), new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                                // The shared calendar is set before validation, so a date rejected
-                                // below still becomes the starting date of the next dialog.
-                                calendar.set(year, month, dayOfMonth);
-                                String now = DateUtil.format(calendar, DateUtil.DATE_FORMAT);
-                                // Both bounds are inclusive: the min value is normalized to
-                                // DATE_FORMAT and the pick is refused with a toast unless min is
-                                // on or before it, so picking exactly the min date passes; an
-                                // empty bound is skipped.
-                                if (!TextUtils.isEmpty(item.getItem().getMinValue()) && !DateUtil.isOnOrBefore(DateUtil.normalizeDate(item.getItem().getMinValue(), DateUtil.DATE_FORMAT), now, DateUtil.DATE_FORMAT)) {
-                                    ToastUtils.show("最小日期为：" + DateUtil.normalizeDate(item.getItem().getMinValue(), DateUtil.DATE_FORMAT));
-                                    return;
-                                }
-                                // Same check for the upper bound, with the picked date required to
-                                // be on or before max.
-                                if (!TextUtils.isEmpty(item.getItem().getMaxValue()) && !DateUtil.isOnOrBefore(now, DateUtil.normalizeDate(item.getItem().getMaxValue(), DateUtil.DATE_FORMAT), DateUtil.DATE_FORMAT)) {
-                                    ToastUtils.show("最大日期为：" + DateUtil.normalizeDate(item.getItem().getMaxValue(), DateUtil.DATE_FORMAT));
-                                    return;
-                                }
-                                // Only a date that passed both bounds reaches the view and the
-                                // model.
-                                tvValue.setText(now);
-                                item.setFillName(now);
-                                item.setFillValue(now);
-                                updateLayoutBackground(item, layout);
-                            }
-                        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                        dialog.show();
+                        showDateDialog(holder.getConvertView().getContext(), item, tvValue, layout);
                         break;
                 }
 
             }
         });
+    }
+
+    /**
+     * Opens the date dialog on the item's own date, or on today if it has none, moved to the
+     * nearest bound when it lies outside the item's range. The picker offers only dates within
+     * that range.
+     */
+    private void showDateDialog(Context context, final InspectTemplate_Item item, final TextView tvValue, final LinearLayout layout) {
+        Date min = parseBound(item.getItem().getMinValue());
+        Date max = parseBound(item.getItem().getMaxValue());
+        if (min != null && max != null && min.after(max)) {
+            // The picker may throw on contradictory bounds, so it stays unlimited and the checks
+            // in onDateSet refuse the pick.
+            min = null;
+            max = null;
+        }
+        Date start = parseDate(item.getFillName());
+        if (start == null) {
+            start = new Date();
+        }
+        if (min != null && start.before(min)) {
+            start = min;
+        }
+        if (max != null && start.after(max)) {
+            start = max;
+        }
+        calendar.setTime(start);
+        DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                calendar.set(year, month, dayOfMonth);
+                String now = DateUtil.format(calendar, DateUtil.DATE_FORMAT);
+                // Both bounds are inclusive and an empty one is skipped. The checks matter for
+                // bounds that could not be applied to the picker itself.
+                if (!TextUtils.isEmpty(item.getItem().getMinValue()) && !DateUtil.isOnOrBefore(DateUtil.normalizeDate(item.getItem().getMinValue(), DateUtil.DATE_FORMAT), now, DateUtil.DATE_FORMAT)) {
+                    ToastUtils.show("最小日期为：" + DateUtil.normalizeDate(item.getItem().getMinValue(), DateUtil.DATE_FORMAT));
+                    return;
+                }
+                if (!TextUtils.isEmpty(item.getItem().getMaxValue()) && !DateUtil.isOnOrBefore(now, DateUtil.normalizeDate(item.getItem().getMaxValue(), DateUtil.DATE_FORMAT), DateUtil.DATE_FORMAT)) {
+                    ToastUtils.show("最大日期为：" + DateUtil.normalizeDate(item.getItem().getMaxValue(), DateUtil.DATE_FORMAT));
+                    return;
+                }
+                // Only a date that passed both bounds reaches the view and the model.
+                tvValue.setText(now);
+                item.setFillName(now);
+                item.setFillValue(now);
+                updateLayoutBackground(item, layout);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (min != null) {
+            dialog.getDatePicker().setMinDate(min.getTime());
+        }
+        if (max != null) {
+            dialog.getDatePicker().setMaxDate(max.getTime());
+        }
+        dialog.show();
+    }
+
+    /** Reads a min or max value, normalized as in the checks; null if it is empty or unreadable. */
+    private Date parseBound(String bound) {
+        return TextUtils.isEmpty(bound) ? null : parseDate(DateUtil.normalizeDate(bound, DateUtil.DATE_FORMAT));
+    }
+
+    /** Reads a text in DATE_FORMAT; null if it is empty or unreadable. */
+    private Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DateUtil.DATE_FORMAT, Locale.getDefault()).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
